Each row in the circle list ends in a label saying whether the user is subscribed, but the label is only text: tapping it does nothing of its own, and a screen has no way to learn that it was tapped. We want a screen to be able to ask, when it sets up the list, to be told about taps on that label. It should learn which circle was tapped and whether the row was showing it as subscribed, so it can subscribe or unsubscribe. The list itself should not change any circle. Screens that do not ask must behave exactly as they do now.

The row already carries what a user would want to act on. The adapter reads getIsFollow() for the item, compares it with "1", and writes either 已订阅 or 未订阅 into circle_status. After that the label is inert as far as this class is concerned: no listener is attached when the row is built, and the constructor takes only a context and a list, so a screen has nowhere to hand one in. A list-level item click could report a row, but it would not distinguish the label from the rest of the row.

A screen could dig into the row views and attach its own listener, but that would fight with recycling, since the same view shows different circles over time. The adapter is the one place that knows which circle a view currently holds, so the tap should be caught here and passed outwards. What to do about it, which is probably a server request, belongs to the screen. So I want a small callback interface, OnStatusClickListener, with a single method onStatusClick(Circle circle, boolean followed).

The listener comes in through a second constructor with three arguments. The screen that uses this class builds two adapters, followAdapter and topAdapter, each from a context and a list, so the two-argument constructor has to stay and simply delegates with null. I prefer this to a setter because the list is also fixed at construction, and because a setter raises an awkward question: rows already built would have to be wired or unwired later. With a final field the answer is known once, when the row is inflated.

That matters for the no-listener case too. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a label wired unconditionally would start swallowing taps that today reach the row. I therefore attach the handler only if statusClickListener is not null. An adapter built the old way never touches the label's click behaviour, and a tap there goes wherever it goes now. When a listener is given, a tap on the label is consumed by the label and the list's own item click does not fire for it. That is the wanted split, and the constructor comment should say so.

For the wiring I make the holder itself the View.OnClickListener. It already lives as long as the row and is already found through the tag, so one object per row serves for every circle the row ever shows. The alternative is a new anonymous listener on each getView call, which would capture the position and allocate during scrolling for no gain.

The holder then needs to know what it is showing. I could store the position and look the circle up at tap time, but the list object is shared with the screen, which can alter it before calling notifyDataSetChanged. In that gap a stored position could point at another circle or past the end. Storing the Circle reference at bind time avoids both: the callback receives the circle whose name is on the row the user touched.

The same thinking applies to the status. I keep the outcome of the "1" comparison in holder.followed and use that one value both to choose the label text and to answer the tap. The screen then does not have to repeat the string comparison, and the flag always agrees with the words the user saw, even if the model has been altered since the row was bound. The comparison itself stays as it is, including the exception for a null getIsFollow(), which the comment above it already describes.

Take a circle whose getIsFollow() is "1". At present the row reads 已订阅 and a tap on the label reaches no code supplied through the adapter. With a listener, the row still reads 已订阅 and the tap calls onStatusClick with that circle and true. For a circle with "0" the label reads 未订阅 in both cases, and the callback gets false. If the row that showed the first circle is recycled for the second, binding overwrites both stored values, so a tap then reports the second circle and false.

The adapter does not flip the label after a tap. The subscription may fail on the way, and a label that changed early would be wrong. Once the screen has updated the circle it calls notifyDataSetChanged, and the row is bound again with the new value. Two quick taps before that report the same status twice, so a screen that sends requests should guard against doubles; the interface comment notes that the flag is the status on display.

A test should pin down four things: an adapter built with two arguments leaves the label without a click listener; clicking the label with a listener delivers the same Circle instance and the right flag for "1" and for another value; a recycled convertView reports the newly bound circle; and changing the list after binding does not alter what a tap on the old row reports. The file's opening comment should also mention the optional listener, since it describes what the constructor fixes.

@@ -3,7 +3,8 @@
  * the introduction, and a status text chosen from the item's IsFollow value. A new row stores its
  * holder as the view's tag, so a reused convertView skips the findViewById calls. With no setter,
  * the list is fixed at construction, and changes to that same list object show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A listener for taps on the status text can be given at construction too;
+ * the adapter only reports the tap and never changes the circle itself.
  */
 package com.evnedor.huaihua.adapter.circle;
 
@@ -30,9 +31,34 @@
 
 	private Context context;
 
+	// Null when nobody wants to hear about taps on the status text.
+	private final OnStatusClickListener statusClickListener;
+
+	/**
+	 * Told when the status text of a row is tapped.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param circle   the circle that the tapped row shows
+		 * @param followed true if the row shows the circle as followed. This is the status on
+		 *                 display, which stays the same until the row is bound again.
+		 */
+		void onStatusClick(Circle circle, boolean followed);
+	}
+
 	public FocusAdapter(Context context, List<Circle> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param statusClickListener told about taps on the status text, or null for none. With a
+	 *                            listener, such a tap no longer counts as a click on the row.
+	 */
+	public FocusAdapter(Context context, List<Circle> list,
+			OnStatusClickListener statusClickListener) {
 		this.context = context;
 		this.list = list;
+		this.statusClickListener = statusClickListener;
 	}
 
 	@Override
@@ -64,6 +90,11 @@
 			holder.circle_status = (TextView) convertView.findViewById(R.id.circle_status);
 			holder.circle_name = (TextView) convertView.findViewById(R.id.circle_name);
 			holder.circle_product = (TextView) convertView.findViewById(R.id.circle_product);
+			// setOnClickListener makes a view clickable, so without a listener the status text is
+			// left alone and taps on it still reach the row.
+			if (statusClickListener != null) {
+				holder.circle_status.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CircleViewHolder) convertView.getTag();
@@ -73,7 +104,9 @@
 		holder.circle_product.setText(list.get(position).getCircleIntroduce());
 		// Only the exact string "1" selects the first status text, and any other value selects the
 		// second. A null IsFollow makes equals throw a NullPointerException.
-		if (list.get(position).getIsFollow().equals("1")) {
+		holder.followed = list.get(position).getIsFollow().equals("1");
+		holder.circle = list.get(position);
+		if (holder.followed) {
 			holder.circle_status.setText("已订阅");
 		} else {
 			holder.circle_status.setText("未订阅");
@@ -81,7 +114,17 @@
 		return convertView;
 	}
 
-	private class CircleViewHolder {
+	private class CircleViewHolder implements View.OnClickListener {
+		// What the row shows now, set on every bind. The circle is kept rather than its position,
+		// because the list may change before the row is bound again.
+		private Circle circle;
+		private boolean followed;
+
+		@Override
+		public void onClick(View v) {
+			statusClickListener.onStatusClick(circle, followed);
+		}
+
 		private CircleImageView circle_icon;
 		private TextView circle_status;
 		private TextView circle_name;
